When an existing set of delivery methods is being edited, a method's saved "checked" flag only reaches the adapter's check map once its row has been drawn. If the list is longer than the screen and the user saves without scrolling, the off-screen methods are missing from the map. The "nothing selected" test then treats them as unchecked, and they are silently dropped. The map should describe every row from the start. Callers should also be able to swap in a new list without stale entries, restore the starting selection, and get the chosen methods as beans rather than positions.

The adapter keeps one Boolean per row in isCheckMap, keyed by list position. Nothing fills that map when the adapter is built. Entries appear in only two ways: configCheckMap writes one value for every position, or getView binds a row. In getView the code first records whether the position already has an entry as firstBind. It then writes the map value to the checkbox, or false if there is none. In edit mode (isAdd false), when firstBind is true, it overrides the box with bean.is_check(). The listener that was just installed copies that into the map.

So in edit mode a bean's saved flag enters the map only on the first bind of that row. A row that never becomes visible never binds, and its position has no key. isCheck treats a missing key as unchecked, and getCheckMap hands back a map that simply lacks those rows. Suppose an edit screen has ten ways, only six fit on screen, and the eighth is flagged. Before any scrolling the map holds positions 0 to 5. If none of those is flagged, isCheck returns true ("nothing selected") even though the data says otherwise. Whatever the caller builds from getCheckMap leaves out the eighth way. That is the real defect, and it comes from tying initial state to drawing rather than to data.

The fix I want puts the starting state into the map when the data arrives, not when a row happens to be painted. The constructor will seed the map for every position in the list. In add mode every entry is false. In edit mode each entry is the bean's is_check(), and a null bean gives false. After that, getView no longer needs the firstBind bookkeeping or the second setChecked. The map is already the source of truth, so the row just shows isCheckMap.get(position).

I keep one fallback in getView. If a position has no entry, it writes the same starting value a fresh seed would give before showing it. That covers a caller who appends to the list it passed in and calls notifyDataSetChanged without going through the adapter. Without it, the unboxing of get(position) would fail on a null. With it, such a row behaves exactly as a first bind does today: unchecked when adding, the bean's flag when editing.

To avoid writing "add mode false, edit mode bean flag" in two places, I put that rule in a small private method taking the bean. Both the seeding loop and the getView fallback use it. The Chinese marker comment that sat on the old edit-mode branch moves with the rule. The seeding itself also goes in a private method. It clears the map, returns early if the list is null, and loops over the positions. The null check is not new protection. Today the constructor never touches the list, so building the adapter with a null list does not throw there, and seeding from the constructor must not start throwing.

I considered a lighter alternative: keep the lazy fill in getView and make isCheck consult the bean when a key is missing. That would fix isCheck only. getCheckMap would still return an incomplete map, and a future reader of the map would hit the same hole. Seeding once keeps all readers consistent and lets getView get simpler rather than more tangled.

The same reasoning shows a second gap. The map is keyed by position, so the list object passed to the constructor cannot be replaced in any clean way. If a caller rebuilt the list with a different order or size, old entries would sit under positions that now mean different beans, and surplus keys would outlive the rows. I add a public setList that stores the new list, reseeds the map from it, and calls notifyDataSetChanged. Old entries are dropped on purpose, because they refer to rows that may have moved.

Two more public methods round out the selection handling. getSelectedList returns the beans whose positions map to true, in list order, and skips null beans. Callers then no longer translate positions back into beans themselves. For example, with three ways and the map {0:false, 1:true, 2:true}, it returns the second and third beans. resetCheckMap reseeds and refreshes the view. In edit mode that restores the saved flags, which configCheckMap(false) cannot do, since it wipes them. The ArrayList these need requires a new java.util import.

Now what stays the same. configCheckMap and isCheck are untouched, and both still walk positions 0 to size minus one. Missing keys still count as unchecked in isCheck, although after seeding they should only occur after an outside change to the list. The listener setup is unchanged and still comes before the setChecked, so the box's value is still mirrored into the map. Once a position has an entry, every later bind shows that entry, as before.

Two old flows are worth tracing against the new code. In edit mode, a caller that calls configCheckMap(false) before any row is drawn used to suppress the bean flags, because firstBind was false by then. The new code gives the same result: every key exists and holds false, so getView shows false. In add mode, a bound row used to end with false. Now it also shows false, taken from the seeded entry.

A caller can notice two differences. First, getCheckMap is no longer empty before binding. Straight after construction it has one entry per position: all false in add mode, the bean flags in edit mode. Second, in edit mode isCheck now returns false immediately when any bean is flagged, even if that row is off screen. That second difference is the purpose of the change.

Comments that the change would make false must be mended. The file header says only that getView writes through the listener. I extend it to say the map is filled for every position when the adapter is built or given a new list. The javadoc on isCheckMap says a missing key means "neither bound nor configured". After the change that is no longer the normal case, so it should explain that a missing entry only appears if the list grew behind the adapter, and that getView fills it. The two comments in getView about firstBind and about the bean flag on first bind describe logic that is going away. They are replaced by one note on the fallback and one on the listener echoing the value back.

A test should pin down several cases. An edit-mode adapter over, say, ten beans with only the eighth flagged must give isCheck false and map position 7 to true before getView is ever called. An add-mode adapter over three beans must give {0:false, 1:false, 2:false} at once. After setList with a shorter list, no key at or beyond the new size may remain. getSelectedList must follow list order and skip nulls. In edit mode, resetCheckMap after configCheckMap(false) must bring the flagged positions back to true. Binding a position after appending a flagged bean directly to the list must show it checked in edit mode and unchecked in add mode.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery methods as rows with a checkbox each, and keeps each row's checked state in a map
- * keyed by list position that callers can read, reset or test. getView sets the row's listener
- * before it sets the box, so every setChecked there also writes into the map. configCheckMap and
- * isCheck work on the same map over positions 0 to the list size minus one.
+ * keyed by list position that callers can read, reset or test. The map is filled for every position
+ * as soon as the adapter is built or given a new list: false when adding, and each bean's own flag
+ * when editing, so rows that are never drawn still count. getView sets the row's listener before it
+ * sets the box, so every setChecked there also writes into the map. configCheckMap and isCheck work
+ * on the same map over positions 0 to the list size minus one.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -18,6 +20,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.goods.SendWayBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,15 @@
 	private List<SendWayBean> list;
 	private boolean isAdd = false; //isAdd为true代表添加，false代表修正
 	/**
-	 * Keys are row positions, not beans; a position with no entry has been neither bound nor
-	 * configured yet.
+	 * Keys are row positions, not beans. Every position has an entry from construction on; a
+	 * position with no entry only appears when the list grew without setList, and getView fills it
+	 * on its first bind.
 	 */
 	private Map <Integer,Boolean>isCheckMap = new HashMap<Integer, Boolean>();
 	
+	/**
+	 * The live map, one entry per position; getSelectedList gives the checked beans themselves.
+	 */
 	public Map<Integer, Boolean> getCheckMap(){
 		return isCheckMap;
 	}
@@ -68,10 +75,45 @@
 		return isNoselect;
 	}
 	
+	/**
+	 * Returns the beans whose positions map to true, in list order; for example, three ways with
+	 * {0:false, 1:true, 2:true} give the second and third. Null beans are skipped.
+	 */
+	public List<SendWayBean> getSelectedList(){
+		List<SendWayBean> selected = new ArrayList<SendWayBean>();
+		for(int i = 0; i < list.size(); i++){
+			Boolean checked = isCheckMap.get(i);
+			if(checked != null && checked && list.get(i) != null){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Puts every position back to its starting state: false when adding, the bean's flag when
+	 * editing. Unlike configCheckMap(false) this keeps the ways that were saved as chosen.
+	 */
+	public void resetCheckMap(){
+		seedCheckMap();
+		notifyDataSetChanged();
+	}
+	
 	public SelectSendWayAdapter(Context context,List<SendWayBean> list,boolean isAdd){
 		this.list = list;
 		this.isAdd = isAdd;
 		mInflater = LayoutInflater.from(context);
+		seedCheckMap();
+	}
+	
+	/**
+	 * Replaces the ways shown and rebuilds the map for the new positions, since the old entries
+	 * belong to rows that may no longer be where they were.
+	 */
+	public void setList(List<SendWayBean> list){
+		this.list = list;
+		seedCheckMap();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,31 +163,42 @@
 				}
 			});
 			
-			// Taken before the map is written just below, because that write makes every later
-			// bind of this position look like a repeat.
-			boolean firstBind = !isCheckMap.containsKey(position);
-			if(isCheckMap.containsKey(position) && isCheckMap.get(position)){
-				holder.cb_check.setChecked(true);
-				isCheckMap.put(position, true);
-			}else{
-				holder.cb_check.setChecked(false);
-				isCheckMap.put(position, false);
+			// The map already holds this position unless the list grew since it was last seeded;
+			// such a row starts where a freshly seeded one would.
+			if(!isCheckMap.containsKey(position)){
+				isCheckMap.put(position, initialCheck(bean));
 			}
-			
-			// When editing, the bean's flag sets the row on its first bind, and the listener copies
-			// any change it makes into the map.
-			if(!isAdd && firstBind){//修正的是亲
-				if(bean.is_check()){
-					holder.cb_check.setChecked(true);
-				}else{
-					holder.cb_check.setChecked(false);
-				}
-			}
+			// The listener copies this value straight back into the map.
+			holder.cb_check.setChecked(isCheckMap.get(position));
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Fills the map with one starting value per current position, dropping entries for positions
+	 * the list no longer has.
+	 */
+	private void seedCheckMap(){
+		isCheckMap.clear();
+		if(list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			isCheckMap.put(i, initialCheck(list.get(i)));
+		}
+	}
+	
+	/**
+	 * A new row is unchecked when adding; when editing it takes the bean's own flag.
+	 */
+	private boolean initialCheck(SendWayBean bean){
+		if(!isAdd && bean != null){//修正的是亲
+			return bean.is_check();
+		}
+		return false;
+	}
 	
 	public class ViewHolder{
 
